The fish-type grid always ends with an extra "其他" cell that opens the "more" flow. A screen that only wants the user to pick among the listed fish types has no way to drop that cell. Please make the trailing cell optional, shown by default so existing screens keep working. When it is hidden, every cell must be a normal selectable fish type, including the last one.

The adapter adds the trailing cell in three spots, and all three use the same position arithmetic. getCount returns super.getCount() + 1. getView treats position == getCount() - 1 as the "其他" cell. onItemClick does the same: it sends that position to onMore and runs its uncheck loop only up to getCount() - 1. Hiding the cell therefore can't be done from outside, because returning one position fewer would make the last real fish look like the "other" cell. It would be drawn as "其他", and tapping it would fire onMore instead of onSelect.

I'm adding a showMore flag that defaults to true, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, because the number of positions changes with it. A private isMorePosition(position) check replaces both position == getCount() - 1 tests, so getView and onItemClick decide "is this the trailing cell" in exactly the same way. getCount adds one only while showMore is true. The uncheck loop in onItemClick now runs to data.size(). The loop is meant to cover the items and nothing else, and data.size() states that directly instead of relying on the "count minus one" offset, which is only correct while the cell is shown. I prefer this to a subclass or a second adapter. The trailing cell is one small branch inside shared logic, and splitting it out would duplicate select, reset and the click handling.

Examples with three items. At present there are always four positions: position 3 shows "其他" and reports onMore, and positions 0 to 2 are fish. With the new lines and the default setting, the result is identical. With setShowMore(false), getCount is 3, isMorePosition is false for every position, position 2 shows its detail type name, and tapping it checks it and fires onSelect. An empty list gives one position, the "other" cell, when shown, and zero positions when hidden.

reset and select already iterate over data.size(), so they work unchanged in both modes. When select appends an unmatched item, that item still appears before the trailing cell if the cell is shown, and last otherwise. The default is true, so the existing screens keep the current grid without any change on their side. I also reword the comments near getCount, getView and the click loop so they say the cell appears only when shown.

A test should check getCount for both flag values. It should check that the last position of a hidden grid renders the item's name and triggers onSelect rather than onMore. It should check that with the cell shown, tapping it still leaves every checked flag as it was.

@@ -24,11 +24,27 @@
         super(context);
     }
 
+    /**
+     * Whether the trailing "other" cell is shown after the items. It is shown by default.
+     */
+    private boolean showMore = true;
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMorePosition(int position) {
+        return showMore && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        // Adds the trailing cell: with three items the grid reports four positions, and position 3
-        // is the "other" cell.
-        return super.getCount() + 1;
+        // Adds the trailing cell when it is shown: with three items the grid reports four
+        // positions, and position 3 is the "other" cell. Hidden, it reports three.
+        return showMore ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
@@ -40,9 +56,9 @@
             convertView = inflater.inflate(R.layout.item_grid_supply_advance_unit, parent, false);
             vh = new ViewHolder(convertView);
         }
-        // No item backs the last position, so getItem is not called there; its checked state,
+        // No item backs the trailing cell, so getItem is not called there; its checked state,
         // colour and icon are reset because the view may be recycled from a checked cell.
-        if (position == getCount() - 1) {
+        if (isMorePosition(position)) {
             vh.tvPriceUnit.setText("其他");
             vh.tvPriceUnit.setChecked(false);
             vh.tvPriceUnit.setTextColor(0xB2505C62);
@@ -108,16 +124,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The trailing cell only reports onMore and leaves every item's state as it was.
-        if (position == getCount() - 1) {
+        // The trailing cell, when shown, only reports onMore and leaves every item's state as it was.
+        if (isMorePosition(position)) {
             if (callback != null) {
                 callback.onMore();
             }
         } else {
-            // The loop stops before the trailing cell. Tapping an item that is already checked
-            // keeps it checked and fires no onSelect; tapping another item fires onSelect before
-            // checking it and unchecks the rest.
-            for (int i = 0; i < getCount() - 1; i++) {
+            // The loop covers the items only, never the trailing cell. Tapping an item that is
+            // already checked keeps it checked and fires no onSelect; tapping another item fires
+            // onSelect before checking it and unchecks the rest.
+            for (int i = 0; i < data.size(); i++) {
                 if (i == position) {
                     if (!getItem(i).isChecked()) {
                         callback.onSelect(getItem(i));
